The shared phone helpers keep going when the game does not do what they wait for. If the title never gives way, the language or main menu never shows, or a match never starts, they time out quietly and press on. The test then fails much later on an unrelated assertion, or opens the wrong menu entry when the cursor never reaches its target. Each helper that steers the game should stop the test at the step that went wrong, with a message that says what the game was showing. When everything works, behaviour must stay the same.

The helpers in Phone drive the MIDlet the way a player would, and every test builds on them. They wait by polling. waitNode and waitState each try up to 200 times with 50 ms sleeps and then return false. waitMatch also polls inputReady up to 100 times. Then nothing looks at the results. toMainMenu calls waitNode(8), presses SELECT whatever came back, and calls waitNode(0) with its answer thrown away. waitMatch ignores what waitState(2) returns. open presses DOWN at most 10 times and then presses SELECT even when canvas.cursor is still not k. Its own comment says so.

The cost is that a failure shows up far from where it starts. Take the case where the language menu never appears. waitNode(8) spends about 10 s and returns false. key(SELECT) then goes to whatever screen is up. waitNode(0) spends another 10 s, and the test continues from some unknown screen. In a test like MenuTest the first thing to fail would be assertEquals(1, record()[8]) or assertTrue(waitNode(6)), and neither message mentions the language menu. open has the same weakness. Take open(3) on a menu whose cursor stays at 0. Today that means ten DOWN presses, cursor still 0, then SELECT, so entry 0 opens and the test checks a screen it never asked for.

I want each helper that steers the game to check its own step and fail the test right there. The message should name the step and describe the canvas fields the helpers already read: state, currentNode, screenReady, inputReady and cursor. A small describe() helper builds that text. I leave currentNode as plain concatenation and do not format it as hex. That way the helper relies only on the field joining a string, not on its exact numeric type. The expected node numbers go into the messages as text instead.

waitNode and waitState should keep returning boolean. Tests use them directly in assertions, for example assertTrue(waitNode(6)) and assertTrue(waitNode(8)). Some tests may also want a timed-out wait as a normal outcome. Making them throw would change what those callers get. So the failures belong in the composite helpers, which have no boolean result a caller could check: toMainMenu, waitMatch and open.

For the failures I use JUnit's fail through a static import of org.junit.Assert.fail. JUnit is already on the classpath through BeforeClass, and fail produces an AssertionError that the runner reports as a failure, like the assertions in the tests. Throwing IllegalStateException would have shown up as an error instead, which suggests a bug in the helper rather than in the game.

toMainMenu gets three checks. The first comes after the loop of up to 20 '#' presses: if state is still 3, the title or loading screen never gave way. The second is a failing waitNode(8) before SELECT. The third is a failing waitNode(0) afterwards. The success path keeps the same key presses in the same order, so a run that works today still works. One thing still to check is whether any test class reaches toMainMenu when the language menu is not expected. Today that case would press SELECT on the wrong screen anyway, so it is probably not relied on.

waitMatch fails if waitState(2) times out, and again if inputReady is still false after its own polling loop. When it returns, it still returns canvas.screen. Callers that assert waitMatch() != null therefore still compile and still pass on the normal path. A match that never starts now stops inside waitMatch with the game state in the message, instead of at a bare null check or at a later score label such as "0-0   40-40".

open keeps the ten-press limit but checks the cursor before SELECT. If canvas.cursor != k after the loop, it fails and names the entry it was aiming for. When the cursor does land on k, the presses are exactly those of today. I thought about pressing UP when k is above the cursor, which the UP constant seems to invite. That would change the keys sent on paths that work now, and menu wrap-around may depend on DOWN. It is a separate question, so I leave it out.

start() has a weakness of the same kind. It reads GameCanvas.instance right after Headless.main and stores it with no check. If the canvas is not set by then, every helper dies later with a NullPointerException on canvas. Headless.main may well return before the game builds its canvas, so I poll GameCanvas.instance with the same 200 × 50 ms limit the other waits use. Then I fail with a message that points at the class-loader setup the comment there already explains. If the instance is already set, the loop exits at once and nothing changes.

The class comment promises only that it starts the MIDlet and drives it with key presses. I add a sentence saying they also fail the test, with what the screen showed, when the game does not follow. The comments on toMainMenu, waitMatch and open change to match their new behaviour. The old comment on open, which said SELECT comes even if the cursor never reached k, would otherwise become false.

To pin this down, the existing suite should pass unchanged, since no success path sends different keys or returns different values. A deliberate break shows the difference. Calling open(k) for k beyond the last entry should now end the test at open with "did not bring the cursor to entry k", and no entry should open. A match test whose match never starts should report "no match started (state 2)" instead of failing on a score label.

@@ -1,9 +1,12 @@
+import static org.junit.Assert.fail;
+
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet once in this JVM (MicroEmulator's Headless with the handset of stubs/)
- * and drives it with key presses, as a player would.
+ * and drives it with key presses, as a player would. The helpers that walk the menus fail the
+ * test, with what the screen showed, when the game does not follow.
  */
 public class Phone
 {
@@ -20,7 +23,17 @@
         // --usesystemclassloader loads the MIDlet with the tests' own loader, so
         // GameCanvas.instance here is the one the game sets; --rms memory keeps records in memory.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device", "handset/device.xml", "CTmidlet"});
+        // The game may set its canvas after main returns; wait for it rather than running
+        // every test against null.
+        for (int k = 0; k < 200 && GameCanvas.instance == null; k++)
+        {
+            Thread.sleep(50);
+        }
         canvas = GameCanvas.instance;
+        if (canvas == null)
+        {
+            fail("the MIDlet never set GameCanvas.instance; is it loaded by another class loader?");
+        }
     }
 
     static void key(int code) throws InterruptedException
@@ -57,25 +70,51 @@
         return canvas.state == state;
     }
 
-    // Title, loading screen (any key skips them), then English on the language menu
+    // What the game shows now, for the messages of failed steps
+    static String describe()
+    {
+        return "state=" + canvas.state + " node=" + canvas.currentNode
+            + " screenReady=" + canvas.screenReady + " inputReady=" + canvas.inputReady
+            + " cursor=" + canvas.cursor;
+    }
+
+    // Title, loading screen (any key skips them), then English on the language menu.
+    // Fails the test at the step where the game stops short of the main menu.
     static void toMainMenu() throws InterruptedException
     {
         for (int n = 0; n < 20 && canvas.state == 3; n++)
         {
             key('#');
         }
-        waitNode(8);
+        if (canvas.state == 3)
+        {
+            fail("20 presses of # did not get past the title: " + describe());
+        }
+        if (!waitNode(8))
+        {
+            fail("the language menu (node 8) never showed: " + describe());
+        }
         key(SELECT);
-        waitNode(0);
+        if (!waitNode(0))
+        {
+            fail("the main menu (node 0) never showed after choosing English: " + describe());
+        }
     }
 
-    // Waits for the match to be past the versus screen
+    // Waits for the match to be past the versus screen; fails the test if it never gets there
     static MenuScreen waitMatch() throws InterruptedException
     {
-        waitState(2);
+        if (!waitState(2))
+        {
+            fail("no match started (state 2): " + describe());
+        }
         for (int k = 0; k < 100 && !canvas.inputReady; k++)
         {
             Thread.sleep(50);
+        }
+        if (!canvas.inputReady)
+        {
+            fail("the match never took input after the versus screen: " + describe());
         }
         return canvas.screen;
     }
@@ -96,11 +135,16 @@
     // Opens the entry at index k of the menu shown
     static void open(int k) throws InterruptedException
     {
-        // At most 10 DOWN presses; SELECT comes even if the cursor never reached k.
+        // At most 10 DOWN presses; if the cursor has not reached k by then the test fails
+        // rather than opening whatever entry the cursor rests on.
         for (int n = 0; n < 10 && canvas.cursor != k; n++)
         {
             key(DOWN);
         }
+        if (canvas.cursor != k)
+        {
+            fail("10 presses of DOWN did not bring the cursor to entry " + k + ": " + describe());
+        }
         key(SELECT);
     }
 }
